Signals with a negative factor get their raw range upside down: the lower limit comes out above the upper one, both in the computation method's range scale and in the stored raw bounds. Both ranges should be correctly ordered. Positive factors must give the same results as today.

The raw value is derived as physical minus offset, divided by the factor, and the present code always pairs the physical minimum with the lower raw limit and the physical maximum with the upper one. That pairing holds only while the factor is positive. Dividing by a negative factor reverses the order, so a signal whose physical value falls as the raw value rises ends up with an interval that contains nothing. The same assumption sits in two places, the range scale of the computation method and RecalculateMinAndMax, and both have to be put right or the two ranges disagree.

Take offset 100, factor -0.5, minimum 10 and maximum 90. The minimum maps to raw 180 and the maximum to raw 20. Today the scale gets lower limit 180 and upper limit 20, and the raw bounds are stored the same way round. With the physical ends chosen by the sign of the factor, both give 20 to 180. With enum keys 0 and 1 as well, the widening step currently turns the bounds into 0 to 20 and silently drops raw values 21 to 180; afterwards it gives 0 to 180. With offset -40, factor 0.5, minimum 0 and maximum 255, the scale stays at 80 to 590.

I could sort the two results with Math.min and Math.max, but that would also quietly reorder a signal with a positive factor whose minimum and maximum were entered the wrong way round, which changes output nobody asked to change. Testing the sign touches only the broken case. It also puts floor and ceil back on the proper ends, so the rounding goes outward as the comment above it promises.

RecalculateMinAndMax has to cope with a bound that is not set yet, since converters call setFactor and setMaximum as separate steps. With a negative factor a lone minimum now updates the upper raw bound, and the other one keeps its old value until the maximum arrives; once both are set, each is recomputed, so order does not matter. Tests should pin the 20 to 180 case in both places, with setters in different orders, plus one positive factor. A physical maximum equal to the offset yields negative zero as the lower limit, where today it lands in the upper one, so how that is written out is worth checking.

@@ -381,10 +381,13 @@
         scales.getCompuScales().add(arScale);
         // Limits are rounded outward: with min 0, max 255, offset -40 and factor 0.5 the raw
         // limits are floor(80) = 80 and ceil(590) = 590.
+        // A negative factor reverses the range, so the physical maximum then gives the lower limit.
+        double lower = (m_Factor < 0) ? m_Max : m_Min;
+        double upper = (m_Factor < 0) ? m_Min : m_Max;
         arScale.setLowerLimit(
-            EbUtil.createLimitValue(IntervalTypeEnum.CLOSED, Math.floor((m_Min.doubleValue() - m_Offset) / m_Factor)));
+            EbUtil.createLimitValue(IntervalTypeEnum.CLOSED, Math.floor((lower - m_Offset) / m_Factor)));
         arScale.setUpperLimit(
-            EbUtil.createLimitValue(IntervalTypeEnum.CLOSED, Math.ceil((m_Max.doubleValue() - m_Offset) / m_Factor)));
+            EbUtil.createLimitValue(IntervalTypeEnum.CLOSED, Math.ceil((upper - m_Offset) / m_Factor)));
       }
     }
     return m_Compumethod;
@@ -396,10 +399,13 @@
    */
   private void RecalculateMinAndMax()
   {
-    if (m_Min != null)
-      m_Min_RawValue = (m_Min - m_Offset) / m_Factor;
-    if (m_Max != null)
-      m_Max_RawValue = (m_Max - m_Offset) / m_Factor;
+    // A negative factor reverses the range, so the physical maximum then gives the raw minimum.
+    Double lower = (m_Factor < 0) ? m_Max : m_Min;
+    Double upper = (m_Factor < 0) ? m_Min : m_Max;
+    if (lower != null)
+      m_Min_RawValue = (lower - m_Offset) / m_Factor;
+    if (upper != null)
+      m_Max_RawValue = (upper - m_Offset) / m_Factor;
     // Enum keys can only widen the range: raw min 80 with keys 0 and 1 becomes raw min 0.
     if (!m_EnumValues.isEmpty())
     {
